When a table observer in MultiTaskContinuation starts up, it raises the per-table observer counts and then prepares the database before collecting invalidations. If that preparation fails or is cancelled, the counts are never lowered again. The affected tables look observed forever, and the next observer of such a table is not treated as the first one, so the preparation is skipped for it.

An observer that ends at any point after its counts were raised should give them all back, exactly once, and still end with the same throwable. Observers that start normally should behave as before.

The body for origin 5 has a simple contract. It raises a count for every table id, does some setup if any table gained its first observer, collects the invalidation state, and lowers the counts when collection ends. The problem lies in the stretch between raising the counts and starting to collect, because a failure there leaves the body without lowering anything.

The setup has two steps, each of which may suspend. `QueryDispatchers.forDatabase` yields a context and resumes at label 1, and `Dispatching.runOn` runs an `ObserverTask` in that context and resumes at label 2. Both happen after the loop has incremented the counts. The `e = try` that turns a throwable into a value for the release code only opens after both steps, at the line that creates the `ObjectHolder`. Anything thrown earlier goes straight out of `invokeSuspend`.

There are four ways to reach that gap. `forDatabase` or `runOn` can throw synchronously, and either can suspend and later resume with a failure. In the resumed case, `ResultChecks.checkResult` throws in the branch for label 1 or label 2, which is also outside the try. Cancellation probably arrives through the same route, as an exceptional resume. That makes this more than a database error path: a screen that closes while its observer is still starting could trigger it.

The consequence is worse than a number that is too high. The loop marks an addition only when the old count is `0L`. Once a failed observer has left a count at 1, the next observer of that table moves it from 1 to 2, `added` stays unset, and both setup steps are skipped. That observer goes directly to collecting although the preparation for its table may never have finished. I infer that it would then miss invalidations, since the `ObserverTask` looks like the step that makes the database report changes to newly observed tables.

Take counts of [0,2] and table ids {0,1}. The loop turns the counts into [1,3] and marks one addition, because table 0 went from 0 to 1. Suppose `forDatabase` suspends and resumes with a cancellation. Under the present lines, `checkResult` throws in the label 1 branch and the counts stay at [1,3]. A later observer of table 0 finds an old count of 1 and does no setup. With the new lines, the same throwable is caught and stored in `e`, the release brings the counts back to [0,2], and the throwable is rethrown. The later observer finds 0, marks an addition and runs the `ObserverTask`.

A second case is an `ObserverTask` that fails straight away, with counts of [0] and the single id 0. Today `runOn` throws in the call that started at label 0, and the count remains at 1 with no observer behind it. Afterwards the count drops back to 0, and because that is a drop from 1 to 0, the release also marks the counters as changed. That flag matters, since it probably tells a later synchronisation that this table needs another look.

The fix is to let the existing `e = try` cover everything that happens while the counts are raised. The release code is already written for a throwable held in `e`, so widening the try gives every failure one path through it. I prefer this to a separate catch around each setup step. Separate catches would repeat the locked decrement loop, and a third suspending step added later could easily miss it.

The lower edge of the try needs as much care as the upper one. At label 0, `checkResult` runs before any count has been touched, so a failure there must not reach the release. If it did, counts would drop for an observer that was never added, and a table watched by somebody else could fall to 0. For that reason the label 0 check and the counting loop both stay in front of the try, and only the checks for labels 1 and 2 move inside it.

Keeping the loop in front of the try leaves one narrow case as it is. If an id in the middle of `tableIds` is out of range, the ids before it have been raised and the exception leaves the body directly. Routing that failure into the full release would be wrong, because the release walks all the ids and would either lower tables that were never raised or hit the same bad index. Ids probably come from a validated lookup of table names, so I leave this alone and do not mix it into the change.

Moving the label checks also lets the branching become flatter. The three branches each read the scope from `varying1`, and that read is the same for labels 0, 1 and 2, so one declaration can serve them all. `added` has to be declared before the counting branch because the try now reads it, and it becomes a Boolean since it only ever answers a yes or no question. `switchContext` then carries nothing that `added` and `label` do not already say, so `added || label == 1` replaces it.

That condition uses the local `label`, which is read once at the start of the call, and not `this.label`, which the body sets to 1 before it calls `forDatabase`. The distinction keeps the cases apart. A call that starts at label 0 runs the `ObserverTask` only when a table was added, a call that starts at label 1 always runs it with the resumed context, and a call that starts at label 2 goes on to collecting. This is the same selection that the present branches make.

Suspension itself is unaffected. `return suspended` inside a try is an ordinary return and does not enter the catch, so an observer that is waiting on either setup step keeps its counts raised. The release cannot run twice for one observer either, because it ends by rethrowing and the coroutine is finished at that point. Callers still receive the original throwable, only now after the counts have been corrected.

One overlap remains. If a second observer joins a table while the first is still in setup, it sees a non-zero count and skips the setup. Should the first then fail, the count correctly drops to 1, but nobody repeats the preparation on behalf of the second observer at that moment. Solving that needs some coordination between observers, which is a different problem from counts that are never returned. The comments on the body and on the release should name a failing setup step as a cause for lowering the counts too, since for that they currently mention only collection.

A test should start with counts of [0,2], observe ids {0,1}, and make each setup step fail both synchronously and on resume. In all four cases the counts should end at [0,2] and the thrown object should be the one injected. It should then start another observer on table 0 and check that the `ObserverTask` runs. A failed result at label 0 should leave the counts untouched, and an observer suspended in setup should still hold [1,3]. Finally, a repeated id such as {0,0} should go up by two and come back down by two when setup fails.

@@ -568,8 +568,8 @@
             // Raises the observer counts for the given table ids. If any table gained its first
             // observer, it gets a query context for the database and runs an ObserverTask there.
             // It then collects the invalidation state with a TableCollector. When collection ends,
-            // the counts are lowered again and the throwable is rethrown, so this body never
-            // returns a value.
+            // or any step after the counts were raised fails or is cancelled, the counts are
+            // lowered again and the throwable is rethrown, so this body never returns a value.
             5 -> {
                 val tableIds = varying3 as IntArray
                 val observer = varying2 as TableObserver
@@ -589,25 +589,16 @@
                         e1
                     }
                 } else {
-                    val scope: ChannelScope
-                    var queryContext: Any? = null
-                    var switchContext = false
-                    if (label == 2) {
-                        scope = varying1 as ChannelScope
+                    val scope = varying1 as ChannelScope
+                    // Set when a table gets its first observer.
+                    var added = false
+                    if (label == 0) {
+                        // No count has been raised yet, so a failure here must not reach the
+                        // release below.
                         ResultChecks.checkResult(result)
-                    } else if (label == 1) {
-                        scope = varying1 as ChannelScope
-                        ResultChecks.checkResult(result)
-                        queryContext = result
-                        switchContext = true
-                    } else {
-                        ResultChecks.checkResult(result)
-                        scope = varying1 as ChannelScope
                         val counters = observer.counters as TableCounters
                         val lock = counters.lock as ReentrantLock
                         lock.lock()
-                        // Set when a table gets its first observer.
-                        var added = 0
                         try {
                             val length = tableIds.size
                             for (index in 0 until length) {
@@ -618,13 +609,25 @@
                                 // once per occurrence.
                                 if ((counters.counts as LongArray)[tableId]++ == 0L) {
                                     counters.changed = true
-                                    added = 1
+                                    added = true
                                 }
                             }
                         } finally {
                             lock.unlock()
                         }
-                        if (added != 0) {
+                    }
+                    // From here on the counts are raised, whichever of labels 0, 1 and 2 this call
+                    // started at, so every throwable is caught and goes through the release below.
+                    e = try {
+                        if (label != 0) {
+                            // A setup step that failed or was cancelled resumes with its throwable,
+                            // which is thrown here.
+                            ResultChecks.checkResult(result)
+                        }
+                        var queryContext: Any? = null
+                        if (label == 1) {
+                            queryContext = result
+                        } else if (added) {
                             val database = observer.database as WorkDatabase_Impl
                             varying1 = scope
                             this.label = 1
@@ -634,21 +637,18 @@
                             if (queryContext === suspended) {
                                 return suspended
                             }
-                            switchContext = true
-                        }
-                    }
-                    // True only after a table went from zero to one, either here or on the label 1
-                    // resume.
-                    if (switchContext) {
-                        val context = queryContext as CoroutineContext
-                        val task = ObserverTask(observer, null, 7)
-                        varying1 = scope
-                        this.label = 2
-                        if (Dispatching.runOn(context, task, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    e = try {
+                        }
+                        // True only after a table went from zero to one, either here or before the
+                        // label 1 resume.
+                        if (added || label == 1) {
+                            val context = queryContext as CoroutineContext
+                            val task = ObserverTask(observer, null, 7)
+                            varying1 = scope
+                            this.label = 2
+                            if (Dispatching.runOn(context, task, this) === suspended) {
+                                return suspended
+                            }
+                        }
                         val holder = ObjectHolder()
                         val invalidations = observer.invalidations as ObservableState
                         @Suppress("UNCHECKED_CAST")
@@ -663,9 +663,9 @@
                         e1
                     }
                 }
-                // Reached when collection throws or after the label 3 resume. Every increment is
-                // undone, one per id occurrence, and a count dropping from 1 to 0 marks the
-                // counters changed.
+                // Reached when a setup step or the collection throws, or after the label 3 resume.
+                // Every increment is undone, one per id occurrence, and a count dropping from 1 to
+                // 0 marks the counters changed.
                 val counters = observer.counters as TableCounters
                 val lock = counters.lock as ReentrantLock
                 lock.lock()
